The info module list mixes articles, albums and videos, and every entry it is given always gets a row. A screen that wants to show only the videos has to cut the list down itself, repeat the case-insensitive type comparison, and keep the full list elsewhere to get back to it. Let a screen narrow the rows to one type and return to all of them, with the list redrawing itself and the full set of entries kept. A screen should also be able to ask how many entries a type has, so it need not offer an empty choice. Without narrowing, everything behaves as today.

Today the rows are exactly the entries. getItemCount returns infoModules.size and onBindViewHolder reads infoModules[position], so whatever a screen assigns is what the user scrolls through. The types matter only when a row is bound, where the when block compares item.type with the names of PageType2.Video, PageType2.Album and PageType2.Article to choose an icon. The adapter therefore already knows how to tell the types apart, but offers no way to use that knowledge for choosing rows.

A screen could assign a shortened list, but infoModules and dataList share one value, so the full list would then be gone from the adapter. The screen would have to hold a second copy and also know that the comparison ignores case. I prefer to separate the two meanings: infoModules stays the complete set of entries, and a private visibleModules holds the ones that have a row. The new property shownType, a nullable PageType2, decides between them, with null meaning all types.

I considered filtering inside getItemCount and onBindViewHolder, which needs no second field. That would walk the whole list for each count and each bound row, so I compute visibleModules once, whenever infoModules or shownType changes. Because dataList writes through infoModules, it reaches the same setter and needs no filtering of its own. Its comment does have to change, since "rows" and entries are no longer the same thing.

Take three entries whose types are "article", "VIDEO" and "video". Under the present lines getItemCount gives 3 and position 0 binds the article, and no setting changes that. Under the new lines the result is the same while shownType is null. With shownType set to PageType2.Video, getItemCount gives 2 and position 0 binds the "VIDEO" entry, while infoModules still holds three entries. countOf(PageType2.Article) gives 1 in both states, because it counts infoModules and not the visible rows. Setting shownType back to null brings back all 3 rows.

The comparison must be the same for icons and for filtering, otherwise a row could carry the video icon and yet be missing among the videos. I move it into one private helper, isTypeOf, and let the when block use it too. The icons chosen do not change. An entry that matches none of the three types still sets no icon there, and it has a row only while all types are shown. I leave that icon behaviour alone, as it is a separate question from narrowing the list.

Notification needs some care. Assigning infoModules does not notify the RecyclerView today, so the screens probably call notifyDataSetChanged themselves after it, and I keep that arrangement. Changing shownType is new, so its setter can call notifyDataSetChanged itself, and it returns early when the value is unchanged. A full redraw suits this case, because switching type can replace nearly every row at once.

A screen might also add to the assigned list in place. While shownType is null, visibleModules is the very same list object as infoModules, so such additions count immediately, as they do now. While a type is chosen, visibleModules is a separate filtered list, and in-place additions appear only after infoModules is assigned again or shownType changes. I state this in the comment on infoModules. Callers create the adapter without arguments, and that still works because every new property has a default. A screen that narrows the list must not use a row position as an index into infoModules. The click callbacks pass the InfoModuleRecommend itself, so taps should not be affected.

A test should pin down the row count and the order for null and for one type, with mixed-case type strings. It should check that assigning dataList while a type is chosen filters the new entries, that a type with no entries gives 0 rows, and that infoModules and countOf are unaffected by shownType. One more case should confirm that an entry with an unknown type disappears under any chosen type and returns with null.

@@ -27,13 +27,33 @@
         fun onRecommendationClick(item: InfoModuleRecommend)
     }
 
+    /** All entries, also those without a row; assign it again after changing the list in place. */
     var infoModules: List<InfoModuleRecommend> = ArrayList()
+        set(value) {
+            field = value
+            visibleModules = modulesToShow()
+        }
 
-    /** The same rows as [infoModules]. */
+    /** The same entries as [infoModules]. */
     var dataList: List<InfoModuleRecommend>
         get() = infoModules
         set(value) {
             infoModules = value
+        }
+
+    /** The entries that have a row: [infoModules] itself, or only those of [shownType]. */
+    private var visibleModules: List<InfoModuleRecommend> = infoModules
+
+    /**
+     * The only type whose entries have a row, or null to show every entry. Setting it redraws the
+     * list and leaves [infoModules] as it is.
+     */
+    var shownType: PageType2? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleModules = modulesToShow()
+            notifyDataSetChanged()
         }
 
     var infoModuleClickListener: OnItemClickListener? = null
@@ -44,7 +64,18 @@
         }
     }
 
-    override fun getItemCount(): Int = infoModules.size
+    /** How many of all [infoModules] are of [type], whatever [shownType] is. */
+    fun countOf(type: PageType2): Int = infoModules.count { type.isTypeOf(it) }
+
+    private fun modulesToShow(): List<InfoModuleRecommend> {
+        val type = shownType ?: return infoModules
+        return infoModules.filter { type.isTypeOf(it) }
+    }
+
+    private fun PageType2.isTypeOf(item: InfoModuleRecommend): Boolean =
+        name.equals(item.type, ignoreCase = true)
+
+    override fun getItemCount(): Int = visibleModules.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -53,16 +84,16 @@
     }
 
     override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int) {
-        val item = infoModules[position]
+        val item = visibleModules[position]
         holder.titleText.text = item.title
         holder.descriptionText.text = item.subTitle
         holder.dateText.text = item.publishedDate2
         when {
-            PageType2.Video.name.equals(item.type, ignoreCase = true) ->
+            PageType2.Video.isTypeOf(item) ->
                 holder.typeImage.setImageResource(DrawableRes2.icon_common_video)
-            PageType2.Album.name.equals(item.type, ignoreCase = true) ->
+            PageType2.Album.isTypeOf(item) ->
                 holder.typeImage.setImageResource(DrawableRes2.icon_common_album)
-            PageType2.Article.name.equals(item.type, ignoreCase = true) ->
+            PageType2.Article.isTypeOf(item) ->
                 holder.typeImage.setImageResource(DrawableRes2.icon_common_article)
         }
         ImageLoader.getInstance(holder.itemView.context).loadImage(item.imageUrl2, holder.iconImage)
